When several visible items sit exactly on the outer point, removeItem hides only the first one it meets. It then clears the outer $suite flag and leaves the enclosing loop through the break continuation, so the other matching items stay visible. There is no way to clear every item at that point in one pass, and the caller cannot tell how many items were removed. I want an opt-in mode that removes every matching item and lets the loop carry on, plus a count of removals made through the frame. The default behaviour must stay exactly as it is.

Today removeItem builds a check frame for the item and runs the three checks (visible, x equal, y equal) through processAndDelayed. If they do not yield Boolean.FALSE, it does four things in order. It sets the item's Lit225 property to Boolean.FALSE. It replaces global Lit412 with its value minus Lit41. It sets staticLink.$suite to Boolean.FALSE. Finally it returns through $Styail$Mnbreak$St.apply1(Boolean.FALSE). The break is hard-wired, so at most one item per loop run can ever be hidden, and the count of removals is always zero or one.

That behaviour is the cause of the gap. Nothing in the frame lets a caller say "keep going", and nothing records that a removal happened except the side effects on the item, the global and $suite. Once the continuation has unwound, a caller that wants to know whether anything was removed has to inspect those side effects.

I am adding two package-private fields next to the existing ones. The first is a boolean removeAll that defaults to false. The second is an int removedCount starting at 0. Both are plain Java fields rather than $-prefixed Yail variables, which matches how removeItemProc is named. The enclosing frame, which probably creates this frame and installs the continuation, can set removeAll before the loop starts and read removedCount afterwards. No existing name changes. Selector 8, match1 and apply1 are untouched, so the dispatch that other frames depend on keeps working.

Inside the match branch I increment removedCount right after the global decrement, in both modes. When removeAll is true, removeItem then returns Values.empty, the same value a non-matching item returns, so the enclosing loop moves on to the next item. In that mode I deliberately skip clearing $suite as well as the break. Clearing $suite sits right beside the break and is probably part of the "stop here" outcome the outer frame acts on. Clearing it while continuing would most likely leave the outer code in a state that no longer matches what happened. That assumption about $suite still has to be checked against the outer frame. When removeAll is false, the old order stays: the item update, the decrement, $suite, then the break. I keep the existing comment about updates coming before the break.

Another option would be to throw away the break entirely and let the caller filter items. That would change what every current caller gets. Another would be to pass the mode as a second argument to removeItem, but the method is registered with arity code 4097 and dispatched through apply1 with a single value. A field keeps that one-argument calling convention intact.

Take an example with two visible items A and B, both exactly on the outer point, and Lit412 holding some value n. Under the present lines, A is hidden, Lit412 becomes n minus Lit41, $suite becomes false and the loop is left, so B stays visible. Under the new lines with removeAll false, the result is the same, and removedCount is 1. With removeAll true, A and B are both hidden, Lit412 ends at n minus twice Lit41, removedCount is 2, $suite is left as it was, and both calls return Values.empty. An item that is not visible, or that sits elsewhere, never reaches the counter in either mode.

One edge case matters. Calling removeItem again on an item it already hid does not count it twice, because the visibility check fails once Lit225 is false. The counter is never reset by the frame itself, so a caller reusing the frame across loops should reset it. The doc comment on the continuation field also has to change: it now only needs to be set when removeAll is false. The file header comment has to describe both modes.

A test should pin down a few things. In default mode the first matching item still triggers the break with Boolean.FALSE and clears $suite. In removeAll mode every matching item is hidden, the global drops once per match, $suite is left unchanged, no continuation is invoked (a null continuation must be harmless there), and removedCount equals the number of matches.

@@ -1,7 +1,9 @@
 /*
  * removeItem, under selector 8, looks for an item that is visible and sits exactly at the outer
- * point. On a match, it hides the item, decrements a global counter, clears the outer $suite flag
- * and leaves through the stored break continuation. Items that do not match return Values.empty.
+ * point. On a match, it hides the item, decrements a global counter and counts the removal in
+ * removedCount. By default it then clears the outer $suite flag and leaves through the stored break
+ * continuation; with removeAll set, it returns Values.empty instead, so the enclosing loop goes on
+ * and every matching item is removed. Items that do not match return Values.empty.
  */
 package valvadex.ai_jenniferetbenoitcharles.SDE_Compagnion_V2;
 
@@ -19,10 +21,17 @@
 
 public class MEP$RemoveItemFrame extends ModuleBody {
    /**
-    * Invoked after a match, so it must hold a continuation before any matching item is passed to
-    * removeItem.
+    * Invoked after a match when removeAll is false, so in that mode it must hold a continuation
+    * before any matching item is passed to removeItem. It is not used when removeAll is true.
     */
    Continuation $Styail$Mnbreak$St;
+   /**
+    * When true, a match hides the item and decrements the global counter but neither clears the
+    * outer $suite flag nor leaves through the break continuation, so every matching item is removed.
+    */
+   boolean removeAll = false;
+   /** Number of items hidden by removeItem through this frame, in either mode. */
+   int removedCount = 0;
    final ModuleMethod removeItemProc = new ModuleMethod(this, 8, MEP.Lit337, 4097);
    MEP$OuterFrame staticLink;
 
@@ -55,6 +64,11 @@
                runtime.callYailPrimitive(AddOp.$Mn,
                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(MEP.Lit412,
                runtime.$Stthe$Mnnull$Mnvalue$St), MEP.Lit41), MEP.Lit416, "-"));
+         this.removedCount++;
+         if (this.removeAll) {
+            // keep scanning: $suite stays as it is and the enclosing loop moves to the next item
+            return Values.empty;
+         }
          // All updates come before the break, because the continuation transfers control out of
          // removeItem.
          this.staticLink.$suite = Boolean.FALSE;
